Activity providers can offer activities, but they can never take them back. Once an available activity has been added, it stays in the list of activities that can be added for the rest of the run. This holds even when the provider behind it goes away or its targets change. Reloading a provider can only add activities on top of the stale ones.

Providers need a way to withdraw one available activity, or all the available activities they made. Listeners should hear about each withdrawal as a removal. Activities that are already running in sessions must be left untouched.

The manager keeps one list, `m_activities`, that holds two kinds of top-level activities. Available ones have no session and come in through `addActivity`. Session ones come in through `addActivityToSession`, which stores a fresh instance from the provider. The only ways out of the list are `removeFromSession` and `removeSessionActivities`. `removeFromSession` returns at once when `activity.getSession() == null`, so an available activity can never leave the list. `getActivities` keeps returning it, and UI code built on that set keeps offering it.

I want two public entry points. `removeActivity(IActivity)` withdraws a single available activity. `removeActivities(IActivityProvider)` withdraws everything a given provider offered. Both remove under the manager's monitor, as `addActivity` and `removeFromSession` do. They fire `Event.REMOVED` after leaving the monitor, so a listener that calls back into the manager cannot deadlock.

One alternative would be to let `removeFromSession` accept sessionless activities too. I don't want that. That method disposes executed actions, starts leave runs and clears the session. None of this applies to an activity that never joined a session, and loosening its guard would blur the split between the two kinds. Another alternative is to give `loadActivities` a "replace" mode that clears the old activities first. That ties withdrawing to reloading, and providers that only want to drop one activity would get nothing.

The per-provider removal matches on `getParentActivityProvider() == provider`, using identity just as `m_adding` is keyed by identity. It only touches entries whose session is null. This matters because `addActivityToSession` sets the same provider on the instance it adds to a session. Without the session check, withdrawing a provider would pull running session activities out from under their sessions, with no disposal and no leave runs. I collect the matches into a local list while holding the lock and fire afterwards. Removing through the iterator keeps the loop from skipping elements as the list shifts.

For the single removal, the guard is `activity == null || activity.getSession() != null || !m_activities.remove(activity)`. A null activity, a session activity, or an unknown one (a child, or something already withdrawn) leaves everything unchanged and fires nothing. Calling it twice therefore fires only once. I pass `null` through as a no-op, like `addActivityToSession` does, rather than throwing.

Here is a concrete case. Provider P added A and B. Then A was added to session S, which stored P's new instance A2 with session S and provider P. Today, `getActivities()` returns {A, B} forever, and nothing fires when P goes away. After the change, `removeActivities(P)` leaves `getActivities()` empty and delivers `onActivityRemoved` twice, for A and for B. `getSessionActivities(S)` still returns {A2}. `removeActivity(A2)` returns without effect, because A2 reports session S.

Listeners now also receive `onActivityRemoved` for sessionless activities. This is symmetrical with `addActivity`, which already fires `onActivityAdded` for them. A listener can tell the cases apart by `getSession()`: a removed session activity still reports its session during the event, and a withdrawn available one reports null. The listeners for the activities tree, the add-activity toolbar and the view pulldown probably already handle removal generically. Whether any of them assumes a removal always has a session still has to be checked. The announced counts in `m_adding` are left alone. A provider that withdraws activities while it is still loading keeps its own bookkeeping, and `numActivitiesAdding` keeps meaning the same thing.

Beyond the two methods, I need an `Iterator` import, and I update the class comment and the `addActivity` comment so they no longer imply that available activities are permanent. A test should pin down four things. A provider's available activities disappear from `getActivities` with one removal event each. Its session instances survive in `getSessionActivities`. Activities from another provider, or with a null provider, stay. A repeated or session-targeted `removeActivity` fires nothing.

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the activities: the available ones (added by providers, no session) and those added to
- * sessions, and tells the listeners about adds, changes, removals and selection. Listeners may be
+ * Keeps the activities: the available ones (added by providers, no session, until withdrawn) and
+ * those added to sessions, and tells the listeners about adds, changes, removals and selection.
+ * Listeners may be
  * called on any thread and may add or remove listeners while an event is delivered.
  */
 public class ActivityManager {
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Adds an available activity; provider (may be null) is the provider that made it.
+	 * Adds an available activity; provider (may be null) is the provider that made it. It stays
+	 * available until removeActivity or removeActivities withdraws it.
 	 */
 	public void addActivity(IActivityProvider provider, Activity activity) {
 		activity.setParentActivityProvider(provider);
@@ -116,6 +119,39 @@
 			}
 		}
 		fire(Event.ADDED, activity);
+	}
+
+	/**
+	 * Withdraws an available activity: it is no longer offered and the listeners get
+	 * onActivityRemoved. Does nothing for an activity in a session or one that is not known.
+	 */
+	public void removeActivity(IActivity activity) {
+		synchronized (this) {
+			if (activity == null || activity.getSession() != null || !m_activities.remove(activity)) {
+				return;
+			}
+		}
+		fire(Event.REMOVED, activity);
+	}
+
+	/**
+	 * Withdraws every available activity made by the provider, as removeActivity does; the
+	 * instances it created in sessions stay.
+	 */
+	public void removeActivities(IActivityProvider provider) {
+		ArrayList<Activity> removed = new ArrayList<Activity>();
+		synchronized (this) {
+			for (Iterator<Activity> it = m_activities.iterator(); it.hasNext();) {
+				Activity activity = it.next();
+				if (activity.getSession() == null && activity.getParentActivityProvider() == provider) {
+					it.remove();
+					removed.add(activity);
+				}
+			}
+		}
+		for (Activity activity : removed) {
+			fire(Event.REMOVED, activity);
+		}
 	}
 
 	/** The available activities. */
